Mapping a player profile onto a stored row always overwrites the shared fields. When the incoming map has no "college", "height" or "weight", for example, the stored value is replaced by the placeholder for a missing field, so a short update that carries only a new status wipes good data. Callers should be able to ask a profile mapper to keep what is stored for any shared field, and for the seasons, that the map does not mention. New profiles must still get the usual placeholders, and mappers that do not ask must behave exactly as today.

The weakness is in fillData. It assigns birthDay, college, status, position, height, weight and jerseyNumber unconditionally, and each MapUtils call carries a fallback for a missing key. For height and jerseyNumber the fallback is -1, and for weight it is -1.0f. That suits a complete profile map, but it also means that the method cannot tell "the sender says nothing about the height" from "the height is unknown".

The distinction matters because doMapEntity does not always work on a fresh object. It first calls findExistingObject and inserts the new profile only when result is null. Otherwise fillData receives the stored row, and session.update(result) then writes whatever fillData left on it. A placeholder assigned for a missing key therefore replaces a real value in the database.

Take a stored row with height 203, weight 98.5 and jersey number 12, and a map that holds only the id, a status of "injured" and a jersey_number of 7. Under the present lines the row ends up with the new status and jersey number 7, but its height becomes -1 and its weight becomes -1.0f. The birthday, college and position are replaced by their fallback as well. With the new option on, the status and jersey number change in the same way, while height stays 203, weight stays 98.5 and the three text fields keep their stored values.

I want this to be a choice and not a new default. A caller that sends complete maps may rely on a dropped key resetting the field, and nothing in the map itself reveals which kind of sender produced it. So I add a Boolean property, keepMissingFields, that starts as false. The sport-specific mappers extend this class through its empty constructor, and a property with an initial value leaves those declarations compiling as they are.

Another way would be an extra parameter on fillData or doMapEntity. The sport-specific mappers override fillData with its two parameters and call super.fillData(targetObj, data), and one of them also calls super.doMapEntity, so a changed signature would break them. A property on the mapper reaches the same code without touching any signature.

I also consider passing the stored value as the fallback of each MapUtils call. That looks short, but a key that is present with a null value would then probably keep the stored value too, depending on how MapUtils treats null. I prefer to ask data.containsKey. A key that is present, even with null, goes through exactly the same MapUtils call as today, and only an absent key is skipped. This leaves a sender a way to clear a field on purpose.

New rows need separate care. If the option simply skipped absent keys, a profile inserted from a short map would keep whatever createNewObject gives it, and that need not be -1 for a height. Code that reads profiles probably treats -1 as "unknown", so a different initial value could surface as a real measurement. The placeholders therefore still have to be written when the row is created.

For that reason I move the seven assignments into a private fillSharedFields, which takes a keepMissing argument. fillData passes the property, and the insert branch of doMapEntity passes false when the option is on, just before session.insert(profile). The later fillData call then writes the keys that are present a second time with the same values, which is harmless. The gain is that every fallback stays in a single place and cannot drift between new and stored rows.

With the option on, a map that holds an id unknown to the database and only a position gives a new row with that position, height -1, weight -1.0f and jersey number -1. That matches what the present lines produce for the same map. With the option off, the insert branch does nothing extra, so the profile is inserted as before and fillData fills it afterwards.

Seasons follow the same rule. At present a map without "seasons" hands the season mapper an empty list, because MapUtils.getList falls back to Collections.EMPTY_LIST. What mapList does with an empty list is decided elsewhere, and it probably does little, but a kept profile should not depend on that. So with the option on and the key absent, doMapEntity skips fillDependencySeason. An explicit empty list still goes through, because the key is present.

The comment above the mapList call needs an adjustment. It says that "seasons" defaults to an empty list, and this remains true only while missing fields are reset. I reword it so that nobody concludes from it that the fallback applies in both modes. The description at the top of the file gains the same information.

The team lookup in fillData needs no change. It concerns a different question, namely which team server id wins, and the comment there already describes its own order of precedence. I leave it after the call to fillSharedFields, so it still runs after the shared fields are filled.

There is a limit that I state in the documentation of the property. A sport-specific mapper that assigns further fields in its own fillData override still does so by its own rules, because the base class cannot intercept those assignments. The same holds for the fields inside each season entry, which belong to the season mapper. The property is public, so an override can read it later if its fields should follow the same rule, but it would then have to take care of placeholders on new rows as well.

A test should pin down four cases. With the option off, a short map on a stored row must still give height -1 and weight -1.0f. With it on, the same map must leave both untouched while the status changes. A new row created from a short map must carry the placeholders in both modes. Finally, with the option on, the season mapper must not be called when "seasons" is absent and must be called when the key holds an empty list. A key present with null is also worth a case, where both modes should give the same result.

@@ -5,6 +5,9 @@
  * fillDependencySeason passes the "seasons" list to the season mapper, and a final update writes
  * the filled fields. deleteNotExists removes the stored profiles of the listener's team that are
  * missing from the list that was just mapped.
+ *
+ * By default a key that is absent from the map resets its field. With keepMissingFields set, a
+ * stored profile keeps the shared fields and the seasons that the map does not mention.
  */
 package com.dalnolin.mapping.base
 
@@ -23,6 +26,19 @@
 
 abstract class PlayerProfileDataMapper<T : PlayerProfile, S : PlayerSeason> : BaseFirebaseDataMapper<T>() {
 
+    /**
+     * Set to true before mapping when the maps may be partial, for example when they carry only an
+     * id and a new status. A shared profile field whose key is absent then keeps its stored value,
+     * and the season mapper is not called when "seasons" is absent. A key that is present is always
+     * written, even when its value is null or an empty list.
+     *
+     * A profile that is not stored yet still gets the usual placeholders for its absent keys.
+     *
+     * The option covers only the fields that this class fills. Fields that a subclass adds in its
+     * own fillData, and the fields inside each season, follow the rules of their own mappers.
+     */
+    var keepMissingFields: Boolean = false
+
     override fun doMapEntity(
         session: DaoSession,
         data: MutableMap<String, Any?>,
@@ -38,6 +54,12 @@
         var result = findExistingObject(profile, session.getDao(profile.javaClass) as AbstractDao<T, Long>, cacheIdsMap)
 
         if (result == null) {
+            if (keepMissingFields) {
+                // There is nothing stored to keep yet, and fillData will skip the absent keys, so
+                // their placeholders have to be written here.
+                fillSharedFields(profile, data, false)
+            }
+
             session.insert(profile)
             result = profile
         }
@@ -48,22 +70,22 @@
 
         fillData(result, data)
 
-        fillDependencySeason(data, session, result, cacheIdsMap, extraObject)
+        // When missing fields are kept, a map without "seasons" says nothing about the seasons.
+        if (shouldWrite(data, "seasons", keepMissingFields)) {
+            fillDependencySeason(data, session, result, cacheIdsMap, extraObject)
+        }
 
         session.update(result)
 
         return result
     }
 
+    /**
+     * Fills the shared fields of the profile and links it to its team. Whether an absent key
+     * resets its field or leaves it alone depends on keepMissingFields.
+     */
     open fun fillData(targetObj: T, data: MutableMap<String, Any?>) {
-        targetObj.birthDay = MapUtils.getString(data, "birthdate", "")
-        targetObj.college = MapUtils.getString(data, "college", "")
-        targetObj.status = MapUtils.getString(data, "status", "")
-        targetObj.position = MapUtils.getString(data, "position", "")
-        // Missing numbers become -1 (-1.0f for weight), and missing strings become empty.
-        targetObj.height = MapUtils.getInt(data, "height", -1)
-        targetObj.weight = MapUtils.getFloat(data, "weight", -1.0f)
-        targetObj.jerseyNumber = MapUtils.getInt(data, "jersey_number", -1)
+        fillSharedFields(targetObj, data, keepMissingFields)
 
         // A team server id already on the object, for example one set by the listener, wins over
         // the map's "team_id". If neither exists, or no stored team matches, teamId is left
@@ -77,6 +99,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the fields that every sport has in common. With keepMissing, a field whose key is
+     * absent from the map is left as it is; otherwise it gets its placeholder.
+     */
+    private fun fillSharedFields(targetObj: T, data: MutableMap<String, Any?>, keepMissing: Boolean) {
+        if (shouldWrite(data, "birthdate", keepMissing)) {
+            targetObj.birthDay = MapUtils.getString(data, "birthdate", "")
+        }
+        if (shouldWrite(data, "college", keepMissing)) {
+            targetObj.college = MapUtils.getString(data, "college", "")
+        }
+        if (shouldWrite(data, "status", keepMissing)) {
+            targetObj.status = MapUtils.getString(data, "status", "")
+        }
+        if (shouldWrite(data, "position", keepMissing)) {
+            targetObj.position = MapUtils.getString(data, "position", "")
+        }
+        // Missing numbers become -1 (-1.0f for weight), and missing strings become empty, unless
+        // they are kept.
+        if (shouldWrite(data, "height", keepMissing)) {
+            targetObj.height = MapUtils.getInt(data, "height", -1)
+        }
+        if (shouldWrite(data, "weight", keepMissing)) {
+            targetObj.weight = MapUtils.getFloat(data, "weight", -1.0f)
+        }
+        if (shouldWrite(data, "jersey_number", keepMissing)) {
+            targetObj.jerseyNumber = MapUtils.getInt(data, "jersey_number", -1)
+        }
+    }
+
+    /**
+     * Only an absent key counts as missing. A key that is present with a null value is written, so
+     * a partial map can still clear a field on purpose.
+     */
+    private fun shouldWrite(data: MutableMap<String, Any?>, key: String, keepMissing: Boolean): Boolean {
+        return !keepMissing || data.containsKey(key)
     }
 
     private fun fillDependencySeason(
@@ -86,8 +146,9 @@
         cacheIdsMap: MutableMap<String, MutableMap<String, Entity>>?,
         extraObject: Any?
     ) {
-        // "seasons" defaults to an empty list. The safe cast passes null when the value is not a
-        // list.
+        // An absent "seasons" defaults to an empty list; with keepMissingFields set, doMapEntity
+        // does not call this method in that case. The safe cast passes null when the value is not
+        // a list.
         createPlayerSeasonDataMapper().mapList(
             session,
             MapUtils.getList(data, "seasons", Collections.EMPTY_LIST) as? MutableList<Map<String, Any>>,
